The gift/history list in the cash shop can only be paged one step at a time. The left and right buttons each move one page, so reaching the newest page (page 1) from deep in the history, or jumping to the oldest page, takes one tap per page. Each tap also waits for its own page load. Users want a quick way to jump straight to the first or the last page using the existing arrows, without any layout change. Single taps must keep behaving exactly as they do now, and a jump must never also trigger a one-page step.

Today the fragment pages through the history with two buttons. In onClick, the left button asks DataManager.loadItemDetail for currentPage - 1, but only when currentPage > 1. The right button asks for currentPage + 1, but only when currentPage < pageCount. Nothing in this method changes currentPage. It moves only when refreshPage runs again, which the adapter triggers after each data change. So the page label and the two fields catch up once the requested page has arrived. The only ways to move are single steps, so going from page 8 of 9 back to page 1 costs seven taps and seven round trips through loadItemDetail.

The layout has the two arrow buttons, the page label and the list view. Adding dedicated "first" and "last" buttons would need new views and ids in the layout resource, which is outside this class. The existing buttons can carry a second gesture instead. A long press on the left arrow jumps to page 1, and a long press on the right arrow jumps to the last page, pageCount. The fragment already implements View.OnClickListener for these buttons, so implementing View.OnLongClickListener as well keeps the wiring in the same place and the same style. Registering with setOnLongClickListener also makes the views long-clickable, so no other flag needs to be set.

The request logic goes into two small private helpers, one for the first page and one for the last, and onLongClick only dispatches to them by view id. Each helper returns whether it actually issued a request. That return value becomes the result of onLongClick, and that matters for how Android treats the rest of the gesture.

If onLongClick returned false after starting a jump, the view would still run performClick when the finger lifts. onClick would then fire with the old currentPage, because refreshPage has probably not run yet at that moment. It would send a second, competing loadItemDetail for currentPage ± 1. Whichever response arrived last would decide what the list shows, so the jump could be undone by the step. Returning true whenever a jump was requested consumes the gesture and prevents that.

When a helper decides there is nothing to do, onLongClick returns false and the normal click path runs on release. This is harmless because the guards match onClick's guards. The first-page helper uses currentPage > 1, the same condition the left tap uses. The last-page helper uses currentPage < pageCount, the same condition the right tap uses. When the jump is refused, the single step is refused too, so the release does nothing.

Reusing exactly those conditions was deliberate. I considered a shared helper that takes a target page, checks 1 <= target <= pageCount, and skips the current page, and then also routing onClick through it. That would quietly change the tap behaviour in odd states. For example, if currentPage were ever above pageCount, the left tap still asks for currentPage - 1 today, but the stricter helper would refuse. The task asks for single taps to stay as they are, so onClick keeps its body untouched, and the jumps mirror its guards rather than tightening them.

Here are the cases around "nothing loaded". refreshPage treats a 0 in either count as "no page yet" and shows "1 / 1". With currentPage 0, the first-page jump does nothing, just like the left tap. The right side is more interesting. If currentPage is 0 but pageCount is already, say, 3, the right tap today requests page 1 (0 + 1). The new long press requests page 3, consistent with "jump to the last page". If pageCount is 0, then currentPage < pageCount cannot hold for a non-negative currentPage, so neither the tap nor the jump fires. While no page count is known, the last-page jump does nothing.

Two examples. With currentPage 4 and pageCount 9, a long press on the left arrow today is just a slow tap. The listener-less button still clicks on release, so it requests page 3. With the change it requests page 1 and the release is swallowed. A long press on the right arrow today requests page 5, and with the change it requests page 9.

With currentPage 2 and pageCount 5, a long press on the left requests page 1 both today and afterwards, since one step back already lands on page 1. The only difference is that it now comes from onLongClick and the release is consumed. A long press on the right moves from "page 3" to "page 5".

At the last page, currentPage 5 of 5, a right long press returns false. The release runs onClick, whose identical guard also declines, so nothing is requested.

The jumps read currentPage and pageCount from the fields, like onClick does. The field comment already says these can lag behind DataManager between refreshPage calls. That is acceptable here, because the adapter calls refreshPage after every data change. After any delivered page, pageCount reflects what DataManager reported for that page, which is the best value this fragment has. If a jump is issued while a previous load is still in flight, it behaves like a tap in the same situation. It uses the last known numbers, and the label follows whichever response arrives.

Besides the listener registration and the new methods, the class declaration gains the second interface. The class header comment and the comment above onClick should mention the long-press gesture, so a reader of onClick knows the buttons have a second handler. The remaining comments stay true. onClick still never changes currentPage itself, and reloadPage is untouched, so CashShopFragment's call to reloadPage keeps asking for the current page, or page 1 when nothing is loaded.

The helpers stay private. GiftListAdapter only relies on refreshPage, CashShopFragment only on reloadPage, and CashShopPagerAdapter only on the no-argument constructor. None of these signatures change, so every caller compiles and behaves as before.

A test, probably an instrumented one given the fragment lifecycle, should pin down a few things with a stubbed DataManager that records requested pages. A long press on the right with counts 2/5 requests exactly page 5 and no page 3. A long press on the left with 4/9 requests exactly page 1. Long presses at the boundaries (1/5 left, 5/5 right) and with pageCount 0 request nothing. A plain tap still requests currentPage ± 1. The "exactly" part matters most, because a second request from the released click is the failure mode the return value exists to prevent.

@@ -4,7 +4,8 @@
  * refreshPage copies them into this fragment. GiftListAdapter calls refreshPage after every data
  * change, so the label follows whatever page loadItemDetail delivers through the adapter. onResume
  * requests page 1 only while no page is loaded, and tapping a row opens a detail screen through
- * PresentItemClickListener2.
+ * PresentItemClickListener2. A tap on an arrow moves one page; a long press jumps to the first
+ * page (left) or to the last page, pageCount (right), using the same guards as the taps.
  */
 package com.drabevex.eos.app;
 
@@ -21,7 +22,8 @@
 import com.drabevex.eos.util.GameUtil;
 import com.drabevex.eos.util.LogUtil;
 
-public class CashShopPresentFragment extends Fragment implements View.OnClickListener {
+public class CashShopPresentFragment extends Fragment
+    implements View.OnClickListener, View.OnLongClickListener {
 
   private View rootView;
 
@@ -66,8 +68,14 @@
     rootView = inflater.inflate(R.layout.f_cashshoppresent, null);
 
     // 페이징 조작에대한 버튼들에 클릭리스너 달아주기
-    rootView.findViewById(R.id.cashshoppresent_btn_left).setOnClickListener(this);
-    rootView.findViewById(R.id.cashshoppresent_btn_right).setOnClickListener(this);
+    // A tap moves one page, a long press jumps to the first or last page.
+    View leftButton = rootView.findViewById(R.id.cashshoppresent_btn_left);
+    leftButton.setOnClickListener(this);
+    leftButton.setOnLongClickListener(this);
+
+    View rightButton = rootView.findViewById(R.id.cashshoppresent_btn_right);
+    rightButton.setOnClickListener(this);
+    rightButton.setOnLongClickListener(this);
 
     pageText = (TextView) rootView.findViewById(R.id.cashshoppresent_txt_page);
 
@@ -114,6 +122,7 @@
   }
 
   // 페이지 이동 버튼 클릭 처리
+  // Long presses on the same buttons are handled in onLongClick.
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
@@ -136,6 +145,24 @@
   }
 
   /**
+   * Long press on the left arrow jumps to page 1, on the right arrow to the last page. When a jump
+   * is requested the gesture is consumed, so the release does not also run onClick and send a
+   * second, one-page request based on the not yet refreshed currentPage. When no jump is possible
+   * false is returned; onClick then runs with the same guard and does nothing either.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    switch (view.getId()) {
+    case R.id.cashshoppresent_btn_left:
+      return requestFirstPage();
+
+    case R.id.cashshoppresent_btn_right:
+      return requestLastPage();
+    }
+    return false;
+  }
+
+  /**
    * Asks for the current page again, or for page 1 while currentPage is 0.
    */
   public void reloadPage() {
@@ -146,4 +173,28 @@
     }
   }
 
+  /**
+   * Asks for page 1 under the left button's guard: nothing happens on page 1 or while nothing is
+   * loaded (0). Returns whether a request was made.
+   */
+  private boolean requestFirstPage() {
+    if (currentPage > 1) {
+      DataManager.getInstance().loadItemDetail(adapter, 1);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Asks for the last page, pageCount, under the right button's guard: nothing happens on the last
+   * page or while pageCount is 0. Returns whether a request was made.
+   */
+  private boolean requestLastPage() {
+    if (currentPage < pageCount) {
+      DataManager.getInstance().loadItemDetail(adapter, pageCount);
+      return true;
+    }
+    return false;
+  }
+
 }
